Whether the sealing key is derived from the plain sequence number or from the encrypted sequence number is decided only by one process-wide switch. A context that talks to a peer using the other convention cannot choose for itself. Each token should be able to override the global choice, with the current behaviour kept as the default.

Today both wrap() and unwrapToken() compute useSeqNumberBytes as !GSSUtil.is2478Behavior(). When it is true, the key passed to deriveEncryptionKey is keyed by the four sequence-number bytes written by Krb5TokenBase.writeIntBe. When it is false, the eight encrypted sequence-number bytes are used instead. That answer is global, so one process cannot hold one context that follows the older convention and another that follows the newer one. The code offers no other way to pick the convention.

I want a nullable per-token setting. When it is unset, the global switch decides exactly as now. When it is set, its value wins. A Boolean field with a package-private setter that accepts null to clear it keeps the default path identical. A small private helper then takes the place of the inline expression in both wrap() and unwrapToken(), so sealing and unsealing cannot drift apart. I prefer this to a new constructor parameter. Krb5MessageToken builds these tokens through the nine-argument constructor, and Krb5WrapTokenStream2 extends the class, so changing signatures would ripple outward. A setter leaves every existing call compiling and behaving as before.

Edge cases: the token that unwrapToken returns has type 3 and only serves getData(), so it never derives a key and does not need the override copied to it. Krb5WrapTokenStream2 reaches the same unwrapToken(byte[]) and therefore honours the override too. The sealAlgorithm 9 branch never derives a key, so the setting has no effect there. A test should pin three things. First, with no override, behaviour matches the global switch. Second, a token wrapped with the override FALSE unwraps correctly with FALSE. Third, the same token fails the checksum comparison when the receiver uses TRUE.

Example: the global switch is off and the sequence number is 5. Today the key is keyed by the four bytes writeIntBe produces for 5, probably 00 00 00 05. With the override set to FALSE, the same token's key is derived from the eight bytes that SequenceNumberCipher.encrypt(5) returned. With the override cleared back to null, it returns to the four-byte form.

@@ -55,6 +55,20 @@
 
     protected Krb5WrapToken3(int tokenType, MessageProp messageProp, int seqNumber, boolean initiator, EncryptionKey encryptionKey, WrapAlgorithm wrapAlgorithm) throws GSSException {
         super(tokenType, messageProp, seqNumber, initiator, encryptionKey, wrapAlgorithm);
+    }
+
+    // Per-token override of the global choice of sealing key input; null defers to GSSUtil
+    private Boolean seqNumberKeyOverride;
+
+    void setSequenceNumberKeyed(Boolean keyed) {
+        this.seqNumberKeyOverride = keyed;
+    }
+
+    private boolean useSeqNumberBytes() {
+        if (this.seqNumberKeyOverride != null) {
+            return this.seqNumberKeyOverride.booleanValue();
+        }
+        return !GSSUtil.is2478Behavior();
     }
 
     @Override // com.ibm.security.jgss.mech.krb5.Krb5MessageToken
@@ -91,7 +105,7 @@
             plain[dataStart + this.dataLength] = 1;
             byte[] checksum = computeChecksum(this.sessionKey, plain);
             byte[] encryptedSeqNumber = new SequenceNumberCipher(this.initiator, checksum, this.sessionKey).encrypt(this.sequenceNumber);
-            boolean useSeqNumberBytes = !GSSUtil.is2478Behavior();
+            boolean useSeqNumberBytes = useSeqNumberBytes();
             byte[] encrypted = null;
             if (useSeqNumberBytes) {
                 byte[] seqNumberBytes = new byte[4];
@@ -138,7 +152,7 @@
             int sealAlgorithm = parsedWrapToken.getSealAlgorithm();
             if (sealAlgorithm == 7) {
                 privacy = true;
-                boolean useSeqNumberBytes = !GSSUtil.is2478Behavior();
+                boolean useSeqNumberBytes = useSeqNumberBytes();
                 if (useSeqNumberBytes) {
                     byte[] seqNumberBytes = new byte[4];
                     Krb5TokenBase.writeIntBe(seqNumber, seqNumberBytes);
